The test helpers do not move between screens the way the system does. When a test follows a tap to a new screen, the screen it came from stays resumed underneath, so its pause and stop handlers never run at that moment. When a test goes back, the screen being returned to is paused and stopped only then, and the screen that was on top stays resumed and is never closed. Tests can therefore pass or fail for lifecycle reasons that a real device would never produce. Following a screen and coming back to one should run the same lifecycle steps the system runs.

The helper `follow(from)` reads the next started intent from `from`, builds the target activity and runs it through `start`, which calls `setup()` and idles. It never touches `from`'s controller. The tests therefore run with two resumed screens at once: the one that was tapped, and the one that was opened on top of it. Anything the underlying screen does in `onPause` or `onStop`, such as saving a half-filled form or releasing something, happens at the wrong time, or not at all.

`back(screen)` tries to make up for this afterwards. It looks up the controller and calls `pause().stop().restart().start().resume()` on it in one go. The pause and stop come far too late: they arrive just before the restart, not when the other screen covered it. The screen that was on top is never paused, stopped or destroyed. It stays resumed for the rest of the test, and its `onDestroy` never runs.

Take a home screen A that opens screen B through `follow(A)`, followed by `back(A)`. Today A is resumed during the whole life of B. When `back(A)` is called, A goes through pause, stop, restart, start and resume in a row, while B is still resumed afterwards. On a device, A pauses before B is created, B is created, started and resumed, and then A stops. When the user comes back, B pauses, A restarts, starts and resumes, and then B stops and is destroyed. That second ordering is what the helpers should produce.

To get there, the helpers have to know which screen sits on which. The existing `screens` map only ties an activity to its controller. I add a map from each followed screen to the screen it was started from, and a set of screens that are currently covered, which means paused and stopped. With those two, `follow` pauses `from` before building the next screen. After `start` returns, it stops `from`, marks it covered, and idles so that anything posted from `onStop` runs.

The covered set also handles a case that would otherwise break. A test may follow twice from the same screen, for example after a dialog or a second tap, without coming back in between. Pausing an already paused activity again would call its pause handlers twice, which the system never does. So `follow` only pauses and stops `from` when it is not already covered. The next screen is still recorded as sitting on `from`.

For `back(screen)`, I first collect every screen started on top of `screen`, directly or through a chain of follows, ordered from the topmost down. The walk goes breadth-first over the "started from" map and then reverses the list. Any screen in that list that is not covered is the one still showing, and it gets paused first, as the system pauses the top screen before it brings the lower one back. Then `screen` restarts, starts and resumes, and leaves the covered set. After that, each screen above it is stopped if it was not already covered, then destroyed, and dropped from the controller map, the "started from" map and the covered set. A final idle lets their posted work run.

One path has to keep working the way it does today. A test may tap a tile or a button on a screen that asks for another screen, never follow it, and then call `back` on the first screen to check that it refreshes on restart. That screen was never covered, so nothing is above it. In that case `back` still calls `pause().stop()` before the restart, exactly as the present line does, and the screen comes back the same way it does now. I expect `back(main)` in the main screen's test is probably of this kind, and with no follow its behaviour does not change.

I thought about a simpler fix: keep `back` as it is and only add the pause and stop inside `follow`. That leaves two faults. `back` would pause and stop a screen that is already stopped. The top screen would still never pause or close. Another option was a plain list of screens in the order they started. But `tile` builds a fresh `home()` every time it is called, so a test can hold several unrelated roots. A flat list would let `back` on the first home destroy a second home that was never on top of it. The "started from" links avoid that, because only screens that really descend from `screen` are closed.

Destroying the top screens is the one part that calls a handler that never ran before. The top screen's `onDestroy` now runs when the test goes back. That matches the device, where going back finishes the top screen. If some screen probably closes a shared store in `onDestroy`, tests would now see that, which is the point. A test that still reads views of a destroyed screen keeps working, because the views stay in memory.

For callers, the signatures and return values do not change. `follow` still returns the newly started screen typed as the caller asks. `back` still returns the same screen instance, so an assertion like `assertTrue(back(form).isFinishing())` still gets the form itself. `tile` goes through `follow`, so the home screen it creates is now paused and stopped under the module screen it opens. Taps on a paused screen still reach its views, because `performClick` does not check lifecycle state.

The two new fields live on the test instance, like `screens`. JUnit builds a new instance for each test, so they start empty every time, and nothing needs to be added to `dropSingletons`. The needed imports are `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the ones already there. The javadoc of `follow` and of `back` both describe the old behaviour and need to say what now happens to the screen below and the screens on top.

A test should pin down the ordering. After `tile(...)`, the returned module screen is resumed and the home screen under it is stopped. After `back(home)`, the home screen is resumed again and the module screen is destroyed. A second test should cover the never-followed case: tap a tile on `home()`, call `back(main)` without `follow`, and check that main restarts and ends up resumed, just as before.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +49,10 @@
 public abstract class AppTest {
 
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screen that each followed screen was started from, and that stays under it. */
+    private final Map<Activity, Activity> under = new HashMap<>();
+    /** The screens that another screen covers: paused and stopped, as the system leaves them. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void dropSingletons() throws Exception {
@@ -72,13 +80,24 @@
         return start(Robolectric.buildActivity(MainActivity.class));
     }
 
-    /** Starts the screen that the last tap on from asked for, as the system would. */
+    /**
+     * Starts the screen that the last tap on from asked for, as the system would: from pauses before
+     * the new screen starts and stops once it shows.
+     */
     protected <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        boolean showing = !covered.contains(from);
+        if (showing) screens.get(from).pause();
         @SuppressWarnings("unchecked")
         T next = (T) start(Robolectric.buildActivity(type, intent));
+        under.put(next, from);
+        if (showing) {
+            screens.get(from).stop();
+            covered.add(from);
+            idle();
+        }
         return next;
     }
 
@@ -89,12 +108,42 @@
         return follow(main);
     }
 
-    /** Comes back to a screen that stayed under another one: it starts again. */
+    /**
+     * Comes back to a screen that stayed under another one: the screens started on top of it pause,
+     * it starts again, and they stop and close, as after the back key. A screen that only asked for
+     * another one, which was never followed, stops first as it does when that one shows.
+     */
     protected <T extends Activity> T back(T screen) {
+        List<Activity> above = above(screen);
+        for (Activity top : above) {
+            if (!covered.contains(top)) screens.get(top).pause();
+        }
         ActivityController<? extends Activity> c = screens.get(screen);
-        c.pause().stop().restart().start().resume();
+        if (!covered.contains(screen)) c.pause().stop();
+        c.restart().start().resume();
+        covered.remove(screen);
+        for (Activity top : above) {
+            ActivityController<? extends Activity> gone = screens.remove(top);
+            if (!covered.remove(top)) gone.stop();
+            gone.destroy();
+            under.remove(top);
+        }
         idle();
         return screen;
+    }
+
+    /** The screens started on top of screen, one from another, from the topmost down. */
+    private List<Activity> above(Activity screen) {
+        List<Activity> stack = new ArrayList<>();
+        stack.add(screen);
+        for (int i = 0; i < stack.size(); i++) {
+            for (Map.Entry<Activity, Activity> step : under.entrySet()) {
+                if (step.getValue() == stack.get(i)) stack.add(step.getKey());
+            }
+        }
+        stack.remove(0);
+        Collections.reverse(stack);
+        return stack;
     }
 
     private <T extends Activity> T start(ActivityController<T> controller) {
